Once the overlay image has been dragged, pinched or rotated on the editor screen, there is no way to get it back to where it started. If it is dragged mostly off the picture, shrunk to a speck or turned at an odd angle, the only fix is to wrestle it back by hand or leave the screen. A double tap on the overlay should put it back in its original, untransformed position, scale and rotation. A single tap, a drag or a pinch should behave exactly as now, and the reset must not also start a drag.

The overlay picimge is moved entirely through one shared Matrix. On ACTION_DOWN the touch listener copies matrix into savedMatrix, records startPoint and sets mode to DRAG. On ACTION_UP it only sets mode back to NONE and clears lastEvent. Each ACTION_MOVE rebuilds matrix from savedMatrix, either translated by the finger's offset or scaled and rotated when two fingers are down. Every event ends with imageView.setImageMatrix(matrix). Because matrix is created as new Matrix(), the overlay starts at identity, and nothing afterwards ever returns it there. Every gesture builds on the last one, so a bad transform can only be undone by another gesture.

A double tap on the overlay is the natural trigger, because the overlay is already the thing under the finger. A separate reset button would need a new view in the layout. The touch listener already gives me everything double-tap detection needs: event times, coordinates and the DRAG/NONE state of the gesture that just ended.

I considered wrapping the view in a platform GestureDetector. But the listener already owns the full ACTION_DOWN to ACTION_UP cycle and returns true for all of it. Feeding a second detector alongside would split the state across two places. Instead I keep two small pieces of state next to the mode constants: lastTapTime, which is 0 when no tap is pending, and lastTapPoint. I also use the platform's own thresholds from ViewConfiguration, which needs a new import. The scaled touch slop decides whether a gesture was a tap. The long-press timeout caps how long it may last. The double-tap timeout and scaled double-tap slop decide whether the next press counts as the second tap.

On ACTION_UP, a gesture counts as a tap only if mode is still DRAG, which means no second finger turned it into a ZOOM or a POINTER_UP ended it. The finger must also have lifted within the touch slop of startPoint, before the long-press timeout. Then lastTapTime takes the event time and lastTapPoint takes the lift position. Any other ending sets lastTapTime to 0, so a real drag or pinch can never be the first half of a double tap.

On ACTION_DOWN, if a tap is pending, this press arrives within the double-tap timeout of it and it lands within the double-tap slop of lastTapPoint, the listener resets the overlay. It puts mode at NONE, clears lastEvent and lastTapTime, and breaks before the usual snapshot. The reset itself is a small activity method that resets both matrix and savedMatrix to identity and pushes matrix to picimge. The shared setImageMatrix call at the end of onTouch pushes it again, which does no harm.

Leaving mode at NONE matters. ACTION_MOVE only acts when mode is DRAG, or ZOOM with two pointers, so the second tap cannot drag the freshly reset overlay. Its ACTION_UP then sees mode as NONE and clears lastTapTime. That stops a triple tap from counting as two double taps. A ZOOM can still follow: ACTION_POINTER_DOWN moves to ZOOM when the spacing exceeds 10 px. If that happens, it snapshots the identity matrix, which is the correct base.

Take an example. The first finger goes down at (100,100) and lifts at (102,101) 80 ms later, and a second press lands at (104,99) 150 ms after that lift. Today that is two tiny drags. The first leaves matrix translated by (2,1), and the second translates it further by however far that finger drifts. With the new lines, the first gesture is inside the touch slop, so it counts as a tap and records lastTapPoint (102,101). The second down is 150 ms later and about 3 px away, well inside the platform's double-tap limits, so matrix becomes identity and the overlay sits exactly as it did when the screen opened. Now suppose the first gesture instead moves from (100,100) to (160,130). It translates the overlay by (60,30) as today, and its ACTION_UP sets lastTapTime to 0, so a quick second press afterwards starts an ordinary drag.

Coordinates are safe to compare between the two taps. getX and getY are relative to picimge itself, and the matrix only moves the drawable inside the view, not the view. A small tap still translates the overlay by a few pixels during its own moves, just as now, and the reset clears that as well. A sentinel of 0 for lastTapTime is safe because event times come from uptime and are never 0 in practice. Choosing a new overlay from the strip, the seek bars, the text view and saving all stay as they are. Because captureImage draws the tosaveme layout as it appears, a reset overlay is saved in its reset place with no further work.

Two comments need mending. The mode comment says DRAG follows the first finger landing, which is no longer true when that press is the second tap of a double tap. The header description of the overlay should also mention the double tap.

A test should dispatch a down/up pair followed quickly by another down at nearly the same point, with chosen event times, and assert that picimge's image matrix is identity afterwards. It should also check the negative cases. A down/up pair that moves beyond the touch slop must not arm the reset, and a second down after the double-tap timeout must start an ordinary drag that leaves the earlier transform in place.

@@ -2,7 +2,8 @@
  * Lets the user place an overlay image over a picked background, adjust both, add styled text and
  * export the result. The background bitmap comes from SecondSplashActivity.pickedPhoto. The
  * overlay picimge is chosen from the imgs strip and moved with touch gestures through a shared
- * Matrix. One seek bar fades the overlay and the other tints the background. The text view is
+ * Matrix; a double tap on it puts it back in its untransformed starting place. One seek bar fades
+ * the overlay and the other tints the background. The text view is
  * created in code, added to frame_txt and restyled through the addtxt dialog. Saving or sharing
  * draws the tosaveme layout to a PNG; loadfbads then loads an interstitial ad and opens
  * CreationDataShowActivity whether the ad loads or fails.
@@ -30,6 +31,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -66,12 +68,19 @@
 
 public class DashHomeActivity extends AppCompatActivity {
     /**
-     * Gesture modes kept in mode: NONE between gestures, DRAG after the first finger lands, and
+     * Gesture modes kept in mode: NONE between gestures, DRAG after the first finger lands (unless
+     * that press is the second tap of a double tap, which resets the overlay and stays NONE), and
      * ZOOM once a second finger lands more than 10 px from the first.
      */
     static final int DRAG = 1;
     static final int NONE = 0;
     static final int ZOOM = 2;
+    /**
+     * Time and place of the last ACTION_UP that counted as a tap on the overlay; a press soon
+     * after and close by is a double tap. lastTapTime is 0 when no tap is pending.
+     */
+    long lastTapTime = 0;
+    PointF lastTapPoint = new PointF();
     /**
      * Static so it can be read without an instance; it holds the file written by the last save or
      * share, or null when that write failed.
@@ -198,6 +207,27 @@
         });
         // Drag with one finger, pinch to zoom and twist to rotate with two.
         this.picimge.setOnTouchListener(new View.OnTouchListener() {
+            // True when the finger lifted within the touch slop of startPoint and before the
+            // long-press timeout, so the gesture was a tap rather than a drag.
+            private boolean isTap(View view, MotionEvent motionEvent) {
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                float dx = motionEvent.getX() - DashHomeActivity.this.startPoint.x;
+                float dy = motionEvent.getY() - DashHomeActivity.this.startPoint.y;
+                return (dx * dx) + (dy * dy) <= slop * slop && motionEvent.getEventTime() - motionEvent.getDownTime() <= ViewConfiguration.getLongPressTimeout();
+            }
+
+            // True when a tap is pending and this press comes within the double-tap timeout of
+            // it and within the double-tap slop of where it lifted.
+            private boolean isSecondTap(View view, MotionEvent motionEvent) {
+                if (DashHomeActivity.this.lastTapTime == 0 || motionEvent.getEventTime() - DashHomeActivity.this.lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+                    return false;
+                }
+                int slop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+                float dx = motionEvent.getX() - DashHomeActivity.this.lastTapPoint.x;
+                float dy = motionEvent.getY() - DashHomeActivity.this.lastTapPoint.y;
+                return (dx * dx) + (dy * dy) <= slop * slop;
+            }
+
             // Midpoint of the first two pointers; it is the fixed pivot for scaling during a
             // pinch.
             private void midPoint(PointF pointF, MotionEvent motionEvent) {
@@ -224,6 +254,15 @@
                 // The mask drops the pointer index held in the upper bits of getAction().
                 switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        // The second tap of a double tap resets the overlay and starts no drag,
+                        // so its moves and its ACTION_UP leave the reset in place.
+                        if (isSecondTap(view, motionEvent)) {
+                            DashHomeActivity.this.resetOverlayTransform();
+                            DashHomeActivity.this.mode = NONE;
+                            DashHomeActivity.this.lastEvent = null;
+                            DashHomeActivity.this.lastTapTime = 0;
+                            break;
+                        }
                         // Snapshot the transform and the touch point so that moves translate
                         // relative to where this finger went down.
                         DashHomeActivity.this.savedMatrix.set(DashHomeActivity.this.matrix);
@@ -232,6 +271,14 @@
                         DashHomeActivity.this.lastEvent = null;
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Only a one-finger gesture that stayed a tap can be the first half of a
+                        // double tap; anything else clears the pending tap.
+                        if (DashHomeActivity.this.mode == DRAG && isTap(view, motionEvent)) {
+                            DashHomeActivity.this.lastTapTime = motionEvent.getEventTime();
+                            DashHomeActivity.this.lastTapPoint.set(motionEvent.getX(), motionEvent.getY());
+                        } else {
+                            DashHomeActivity.this.lastTapTime = 0;
+                        }
                         DashHomeActivity.this.mode = NONE;
                         DashHomeActivity.this.lastEvent = null;
                         break;
@@ -364,6 +411,16 @@
         }).show();
     }
 
+    /**
+     * Puts the overlay back in the untransformed state it starts in: matrix and savedMatrix return
+     * to identity, so the next gesture builds on the reset position.
+     */
+    private void resetOverlayTransform() {
+        this.matrix.reset();
+        this.savedMatrix.reset();
+        this.picimge.setImageMatrix(this.matrix);
+    }
+
     public void back(View view) {
         onBackPressed();
     }
